Address labels can only be formatted for whatever country CountryRules reports at the moment of the call. A screen that shows an address belonging to another country, such as an order delivered in Colombia while the device currently resolves to Brazil, gets the wrong separators and parts. We want callers to be able to pass a country code with the address and get that country's SHORT or LONG layout. Lowercase or padded codes should be accepted, and the existing single-argument call must keep behaving exactly as it does today.

Today both SHORT and LONG read the country with CountryRules.getCurrentCountryCode() inside their format body. SHORT switches on that string to pick a layout, and LONG compares it with "CO" to choose separators. The only input a caller controls is the Address itself. The existing comment in SHORT already admits the side effect: the same address renders differently when the area or network changes. The formatting rules are tied to the device's situation instead of to the address being shown.

That coupling is the gap. Each enum constant encodes per-country layouts, but nothing lets a caller say which country's layout it wants. Any place that knows an address's country better than the current-country lookup has no way to ask for it. A caller could try to change what CountryRules reports around the call, but that is global state and a poor workaround.

I want format to take the country code as a second argument. The existing format(Address) becomes a concrete method on the enum that delegates with null. The country-specific work moves into a new abstract format(Address, String) that each constant implements. This keeps the dispatch in one place and leaves the per-country logic where it is. I considered giving each constant its own overload, but that would duplicate the delegation in both bodies. Making the old method concrete keeps every existing call compiling and keeps the enum's shape simple.

Resolving the code happens in one private static helper, resolveCountryCode. A null or blank argument falls back to CountryRules.getCurrentCountryCode(), returned untouched, so the default path sees exactly the string it sees today. An explicit code is trimmed and upper-cased with Locale.US. A caller passing "co" or " AR " then reaches the same switch case as "CO" or "AR", instead of silently dropping into the default branch, where the neighborhood comes first. Locale.US matters because upper-casing in a Turkish locale would turn an "i" into a dotted capital and break a match. The constant bodies are lexically inside the enum, so they can call the private static helper by its simple name.

SHORT now switches on resolveCountryCode(countryCode) directly, and its comment is reworded so it no longer claims the code always comes from CountryRules. LONG names its parameter requestedCountryCode so that its local final countryCode and the two "CO".equals checks below stay as they are. The file header also claims the country is chosen from CountryRules, so it gets a clause about the caller-supplied code. The new imports are Nullable from the same support annotation package already used for NonNull, and java.util.Locale.

Take an address with street "Cra 7", number "45" and neighborhood "Chapinero" while the device resolves to "BR". Under the present lines, LONG.format gives "Cra 7, 45 - Chapinero", and there is no way to get the Colombian layout. Under the new lines, LONG.format(address, "co") gives "Cra 7 - 45, Chapinero", while LONG.format(address) still gives "Cra 7, 45 - Chapinero". Similarly, SHORT.format(address, "ar") on street "Calle B", number "120" and neighborhood "Palermo" goes to the AR case and yields "Calle B, 120 - Palermo". Today SHORT.format(address) yields "Calle B - Palermo" under "BR". Behavior inside each branch is deliberately untouched, including the AR branch appending the number without a check and the CO branch reading parity from the context's string resources.

On edge cases, an empty or whitespace-only string is treated like null, since a blank code can only mean "no preference". An unknown code such as "XX" upper-cases to itself and lands in SHORT's default branch, or in LONG's non-CO separators. That matches what happens today if CountryRules ever reports such a code. The fallback value is not normalized, so if CountryRules returns something unusual, the current results stay exactly the same.

Tests should pin down the following. The single-argument call matches the two-argument call with null for both constants. "co", "CO" and " co " produce identical output. A blank string behaves like null. An explicit code overrides whatever the current country is. The CO case of SHORT still needs the application context for the even or odd resource, so that test probably has to set up AppState as existing tests do.

@@ -1,5 +1,6 @@
 /*
- * Turns an Address into a display string in two styles, chosen per country code from CountryRules.
+ * Turns an Address into a display string in two styles, chosen per country code. The code is the
+ * one passed by the caller, or the current one from CountryRules when none is given.
  * SHORT switches on the code to pick separators and which parts appear; LONG uses one layout with
  * Colombia-specific separators. Empty or missing parts are skipped through StringUtils.isNotEmpty
  * checks, except where a branch appends them unconditionally.
@@ -8,21 +9,24 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.mitario.AppState;
 import br.com.mitario.R;
 import br.com.mitario.models.Address;
 import br.com.mitario.utils.StringUtils;
 
+import java.util.Locale;
+
 public enum AddressRules {
     SHORT() {
         @Override
-        public String format(@NonNull Address address) {
+        public String format(@NonNull Address address, @Nullable String countryCode) {
             String label;
-            String countryCode = CountryRules.getCurrentCountryCode();
-            // The country code comes from CountryRules at call time, so the same address can
-            // render differently when the area or network changes.
-            switch (countryCode) {
+            // Without an explicit code the current one comes from CountryRules at call time, so the
+            // same address can render differently when the area or network changes. An explicit
+            // code is trimmed and upper-cased first, so "ar" picks the same branch as "AR".
+            switch (resolveCountryCode(countryCode)) {
                 case "BO":
                 case "PY":
                 case "UY":
@@ -78,8 +82,8 @@
      */
     LONG() {
         @Override
-        public String format(@NonNull Address address) {
-            final String countryCode = CountryRules.getCurrentCountryCode();
+        public String format(@NonNull Address address, @Nullable String requestedCountryCode) {
+            final String countryCode = resolveCountryCode(requestedCountryCode);
 
             final StringBuilder builder = new StringBuilder();
             builder.append(address.street);
@@ -97,5 +101,24 @@
         }
     };
 
-    public abstract String format(@NonNull Address address);
+    /**
+     * Formats the address for the country CountryRules reports right now.
+     */
+    public String format(@NonNull Address address) {
+        return format(address, null);
+    }
+
+    /**
+     * Formats the address as it would read in the given country. A null or blank code falls back
+     * to the current country from CountryRules; otherwise the code is trimmed and upper-cased, so
+     * "co" and " CO " both use the Colombian layout.
+     */
+    public abstract String format(@NonNull Address address, @Nullable String countryCode);
+
+    private static String resolveCountryCode(@Nullable String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return CountryRules.getCurrentCountryCode();
+        }
+        return countryCode.trim().toUpperCase(Locale.US);
+    }
 }
